The bottom sheet only says which fixed row was tapped and what text it showed. The same list entry arrives through a different callback depending on the list's length, so callers cannot tell which entry was picked without knowing how the rows are filled. Callers should be able to receive the tapped entry's position in the list they supplied, together with its text, with or without the existing callbacks, which must behave as they do now. A sheet filled again with a longer list must also show every entry; today rows hidden by a shorter list stay hidden.

The dialog has three item rows and fills them from the bottom up. With three entries the list and the rows line up; with two, the first entry goes into the second row; with one, the only entry goes into the third. The listener is then told about rows: onFirstClick, onSecondClick or onThirdClick, each with the row's text. The position of the entry in the caller's list is known at fill time and then forgotten.

That leaves a caller with two poor handles on the choice. The callback name depends on the list length, so code that wants to know which entry was chosen has to repeat the bottom-up arithmetic. The text works only if it is unique and is itself the value the caller needs. The save dialog for posters, for instance, passes its mimeCodes as the items and its listener takes the mimeCode back as a string, so what the user reads and what the code acts on have to be the same thing.

Take the list ["A","B"] and a tap on "B". Under the present lines secondItem holds "A", thirdItem holds "B", and the tap arrives as onThirdClick("B"). Nothing in that says "index 1". With ["A","B","C"] a tap on "B" arrives as onSecondClick("B"), although "B" is at index 1 in both lists.

There is a related weakness in how setItems treats visibility. The two-entry and one-entry branches set rows to GONE, but no branch ever sets a row to VISIBLE. If a dialog is filled with ["A","B"] and later with ["X","Y","Z"], firstItem receives the text "X" and stays GONE, so the user sees only "Y" and "Z". Filling with one entry first hides two rows in the same way. An index is of little use if the entry at that index can never be tapped, so I want both solved together.

For the reporting I add a second, separate interface with a single method that takes the index and the text, plus a setter that returns the dialog like setListener does. The obvious alternative is another method on OptionClickListener, but SaveImageListener implements that interface and RecommendVideoActivity creates it anonymously, so a new abstract method would break both. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would still force new callers to implement three row methods they do not care about.

Changing the existing callbacks to follow the list index is out of the question as well. A two-item caller gets its first entry through onSecondClick today, and the interface comment documents exactly that. Moving it to onFirstClick would silently swap the meaning of working listeners. So the old contract stays, and the new listener can be used alone or alongside it.

To work in positions I need the rows in order, so initView collects firstItem, secondItem and thirdItem into an array right after they are looked up. The public fields remain as they are. A constant holds the number of rows, and itemCount records how many entries the last accepted fill had. The index then follows from the row: row minus the number of hidden rows, where the hidden rows are ROW_COUNT minus itemCount. For ["A","B"] and a tap on "B", row is 2, one row is hidden, and the index is 1.

The new fields need one precaution. Callers use setItems directly after constructing the dialog, so initView probably runs from the BaseDialog constructor. Field initialisers of this class run only after that constructor finishes, so writing something like rows = null or an empty array at the declaration would wipe what initView had just stored. I therefore declare rows without an initialiser and say why in a comment, because it is the sort of thing someone tidies up later. The constant is a compile-time value and is not affected.

With the array in place, setItems becomes one loop instead of three branches. Rows above the first used one are set to GONE, and the others are set to VISIBLE and given their text. On a first fill this gives the same arrangement as the branches do, provided the layout starts with the rows visible, which is probably so since the three-entry branch relies on it. On a second fill ["X","Y","Z"] now makes firstItem visible again with "X", and a tap on it reports index 0.

A null list, an empty list and a list of more than three entries are still ignored, and the check for them comes before itemCount is touched. That order matters: if a rejected list of four changed the count, the rows would still show the old entries while the reported index was computed from the wrong length. I considered showing more than three entries, but that needs rows the layout does not offer and a separate decision about their look, so I leave the limit alone.

In onClick the guard has to consider both listeners. Today a missing listener means every tap is ignored, cancel included, and that stays true when neither is set. When only the new listener is set, the rows and cancel must react, so returning on listener == null alone would be wrong, and each call to the old listener needs its own check. Cancel only dismisses, as before, and notifies nobody.

The sheet is still dismissed before anyone is notified, and the text is still read from the row rather than from the list. What is new is that two callbacks can run for one tap. The first may well call setItems to prepare the sheet for its next use, which would change both the row's text and itemCount. I therefore read the text and compute the index before the first callback, so both listeners describe the tap the user actually made. The old listener goes first.

One case remains where no index exists: a sheet shown without any accepted setItems call. Then itemCount is 0 and the index for the rows comes out as -3, -2 or -1. Passing a negative number to a caller that will use it on a list is a trap, so the new listener is not called in that case. The old listener still gets the row's text as it does now, and the sheet still closes. I state this in the interface comment, since a caller could otherwise wonder about the silence.

A test should pin the index for each length: ["A"] tapped on the third row gives 0, ["A","B"] gives 0 and 1 on the second and third rows, and three entries give 0, 1 and 2. Next to that it should assert that the old callbacks still arrive by row, that a fill with two and then three entries leaves all rows visible, that a rejected list of four changes neither text nor index, and that cancel closes the sheet with only the new listener set. A last case should refill the rows inside the old callback and check that the new one still reports the original entry.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists up to three text items plus a cancel row and reports the tapped item's
- * text through an OptionClickListener. initView inflates the layout and sizes the window, and
+ * Bottom sheet that lists up to three text items plus a cancel row. It reports the tapped item's
+ * text by row through an OptionClickListener, by list index through an OnItemClickListener, or
+ * both. initView inflates the layout and sizes the window, and
  * initListener routes every row to this dialog's onClick. setItems fills the rows and returns the
- * dialog for chaining. setListener must be called for any row to react, including cancel.
+ * dialog for chaining. One of the listeners must be set for any row to react, including cancel.
  */
 package com.norberex.common.dialog;
 
@@ -20,15 +21,24 @@
 
 import app.util.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomViewDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int ROW_COUNT = 3;
 
     public TextView firstItem;
     public TextView secondItem;
     public TextView thirdItem;
     public TextView cancelItem;
     public OptionClickListener listener;
+    private OnItemClickListener itemListener;
+    // The item rows from top to bottom. Declared without an initialiser, which would overwrite the
+    // value if initView runs from the super constructor.
+    private TextView[] rows;
+    // Number of entries that setItems last put in the rows, 0 before that.
+    private int itemCount;
 
     public BottomViewDialog(Context context) {
         this(context, R.style.style_dialog_bottom);
@@ -67,6 +77,7 @@
         secondItem = view.findViewById(R.id.tv_item_second);
         thirdItem = view.findViewById(R.id.tv_item_third);
         cancelItem = view.findViewById(R.id.tv_cancel);
+        rows = new TextView[]{firstItem, secondItem, thirdItem};
         setCanceledOnTouchOutside(true);
     }
 
@@ -88,26 +99,33 @@
     }
 
     /**
+     * Sets the listener that is told the list index of the tapped entry. It works with or without
+     * an OptionClickListener; when both are set, the OptionClickListener is called first.
+     */
+    public BottomViewDialog setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+        return this;
+    }
+
+    /**
      * Fills the rows from the bottom up. Three entries go to first, second and third. Two entries
      * hide the first row and go to second and third. One entry leaves only the third row showing.
+     * Rows hidden by an earlier, shorter list are shown again when they are needed.
      * A null list, an empty list or one with more than three entries leaves the rows as they are.
      * Example: ["A","B"] gives second="A" and third="B".
      */
     public BottomViewDialog setItems(List<String> data) {
-        if (data != null) {
-            if (data.size() == 3) {
-                firstItem.setText(data.get(0));
-                secondItem.setText(data.get(1));
-                thirdItem.setText(data.get(2));
-
-            } else if (data.size() == 2) {
-                firstItem.setVisibility(View.GONE);
-                secondItem.setText(data.get(0));
-                thirdItem.setText(data.get(1));
-            } else if (data.size() == 1) {
-                firstItem.setVisibility(View.GONE);
-                secondItem.setVisibility(View.GONE);
-                thirdItem.setText(data.get(0));
+        if (data == null || data.isEmpty() || data.size() > ROW_COUNT) {
+            return this;
+        }
+        itemCount = data.size();
+        int hiddenRows = ROW_COUNT - itemCount;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i < hiddenRows) {
+                rows[i].setVisibility(View.GONE);
+            } else {
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setText(data.get(i - hiddenRows));
             }
         }
         return this;
@@ -116,30 +134,43 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, every tap is ignored and the dialog stays open, including a tap on
-        // cancel.
-        if (listener == null)
+        // Without a listener of either kind, every tap is ignored and the dialog stays open,
+        // including a tap on cancel.
+        if (listener == null && itemListener == null)
             return;
-        if (v == firstItem) {
-            // Dismisses before it notifies the listener. The text passed on is read from the row
-            // itself, not from the list given to setItems.
+        if (v == cancelItem) {
             dismiss();
-            listener.onFirstClick(getFirstText());
-        } else if (v == secondItem) {
-            dismiss();
-            listener.onSecondClick(getSecondText());
-        } else if (v == thirdItem) {
-            dismiss();
-            listener.onThirdClick(getThirdText());
-        } else if (v == cancelItem) {
-            dismiss();
+            return;
+        }
+        int row = Arrays.asList(rows).indexOf(v);
+        if (row < 0)
+            return;
+        // Dismisses before it notifies the listeners. The text passed on is read from the row
+        // itself, not from the list given to setItems. Text and index are both taken before the
+        // first callback, because that callback may fill the rows again.
+        dismiss();
+        String text = rows[row].getText().toString();
+        int index = row - (ROW_COUNT - itemCount);
+        if (listener != null) {
+            if (v == firstItem) {
+                listener.onFirstClick(text);
+            } else if (v == secondItem) {
+                listener.onSecondClick(text);
+            } else {
+                listener.onThirdClick(text);
+            }
+        }
+        // A negative index means that setItems has put no entry in this row.
+        if (itemListener != null && index >= 0) {
+            itemListener.onItemClick(index, text);
         }
     }
 
 
     /**
      * The callback that runs follows the row's position, not the list index. For example, with a
-     * two-item list the first entry arrives through onSecondClick.
+     * two-item list the first entry arrives through onSecondClick. Use OnItemClickListener to get
+     * the list index.
      */
     public interface OptionClickListener {
         void onFirstClick(String data);
@@ -148,4 +179,13 @@
 
         void onThirdClick(String data);
     }
+
+    /**
+     * Receives the tapped entry's index in the list given to setItems, whatever row it is shown in.
+     * For example, the first entry of a two-item list arrives with index 0. It is not called for
+     * cancel, nor for a row that setItems has not filled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String data);
+    }
 }
